The deprecated Context.intent overloads that take a KClass offer a replacement that can open the wrong component. The suggestion turns the class value into a type argument, so a class held as KClass<out Activity> becomes intentOf<Activity>, and the intent then targets Activity instead of the class in the variable. Inside a generic function without a reified type parameter, the suggestion does not compile at all.

Callers should be able to pass the same KClass to intentOf, with or without an action and URI, and the deprecation message and suggested replacement should point there. Existing intent and intentOf calls must keep working unchanged.

The deprecated Context.intent(clazz, block) builds its intent with Intent(this, clazz.java), so the target is whatever class the KClass holds when the call runs. Its ReplaceWith expression is intentOf<T>(block), which drops the clazz argument and keeps only the type parameter. The overload with an action and a URI has the same flaw, because its expression is intentOf<T>(action, uri, block). Its comment also says that the KClass becomes the explicit component, and the suggested call no longer carries that KClass.

The two forms agree only when the static type argument and the runtime class are the same. The reified intentOf functions use T::class.java, which is settled at the call site by the compiler. A KClass is a value, though, and its static type can be wider than the class it holds. KClass<out Activity> is the normal type for a target that is picked from a map, passed in as a parameter or read from an instance with ::class.

Take a variable clazz of type KClass<out Activity> that holds DetailActivity::class. Today context.intent(clazz) { } gives an intent whose component is DetailActivity. The suggested replacement puts the static type in place of T, so it probably reads context.intentOf<Activity> { }, and T::class.java is then Activity. It compiles without complaint, and the mistake only shows when the intent is used. With the corrected expression the call becomes context.intentOf(clazz) { }, which again evaluates clazz.java and targets DetailActivity.

The second example is a helper declared as fun <A : Activity> open(context: Context, target: KClass<A>). It can call context.intent(target) { } today, because that function does not need a reified parameter. The suggested intentOf<A> { } is rejected by the compiler, since A is not reified in the helper. Such a caller has no direct way off the deprecated function: it has to become inline and reified itself, or build the Intent by hand and go through the Intent receiver. Passing target on as a value removes that obstacle.

No wording of ReplaceWith can repair this with the two Context.intentOf functions that exist, because neither of them accepts a class value. So intentOf needs two KClass overloads on Context, one with just the block and one with the action and the URI. I keep the parameter order of the deprecated functions, with clazz first, so that the replacement only changes the function name and the arguments stay where they are. The bodies use the same Intent constructors and the same Bundler(...).apply(block).intent chain as the reified functions beside them, with clazz.java in place of T::class.java.

One alternative is to drop ReplaceWith and leave only a message. That avoids the wrong suggestion, but the generic helper above would still have nowhere to go. Another is to lift the deprecation from the KClass functions, which gives up on having intentOf as the one name for these builders. I could also keep the type argument form for literals such as DetailActivity::class, but an annotation holds only one expression, and it cannot depend on how the argument is written. Passing clazz is right in both cases, even if it is slightly longer than the reified form for a literal.

I see no overload clash. On a Context receiver, the reified functions take either a block alone or a String, a Uri and a block. The new ones take a KClass and a block, or a KClass, a String, a Uri and a block, so the argument counts already separate them. Their JVM signatures differ from the others too, which matters because they share the @JvmName("intentOf") annotation that the reified functions carry. Calls written as intentOf<DetailActivity> { } therefore resolve as they do now.

The deprecated functions keep their signatures and bodies, so code that still calls them gets the same intent. What such callers do notice is the warning: the message now says to use intentOf(clazz) instead of intentOf<T>(). The import named in ReplaceWith stays com.component.bundler.intentOf, since the new overloads share that name and package.

The comments need care as well. The one on the reified function with an action describes itself as the match of the deprecated KClass overload, and that comparison is exactly what misleads here. It should say that T is the static type and send readers with a class value to the KClass form. The file header should mention both ways of naming a target, and the shorter reified function deserves the same hint.

A test should hold DetailActivity::class in a variable typed KClass<out Activity>, call both new overloads and check that intent.component names DetailActivity. For the longer overload it should also check the action and the data URI, and each case should compare the component with that of the deprecated function for the same input. A small non-reified generic helper that calls intentOf(target) { } is worth including, because compiling it is already the check. The replacement text itself is best tried once by hand in the IDE, as a unit test does not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin builders for Android Intents. Each builder creates or copies an Intent, wraps it in a
  * Bundler, runs the caller's block on that Bundler and returns the Bundler's intent. The intent()
- * overloads are deprecated in favour of intentOf(). Intent.bundleOf instead adds extras straight
- * to an existing Intent.
+ * overloads are deprecated in favour of intentOf(). On a Context, intentOf() takes its target either
+ * as a type argument, when the class is named in the source, or as a KClass, when the class is a
+ * value known only at runtime. Intent.bundleOf instead adds extras straight to an existing Intent.
  */
 package com.component.bundler
 
@@ -23,8 +24,8 @@
 
 @Suppress("NOTHING_TO_INLINE")
 @InlineIntentOnly
-@Deprecated(message = "use intentOf<T>() instead",
-    replaceWith = ReplaceWith("intentOf<T>(action, uri, block)", "com.component.bundler.intentOf")
+@Deprecated(message = "use intentOf(clazz) instead",
+    replaceWith = ReplaceWith("intentOf(clazz, action, uri, block)", "com.component.bundler.intentOf")
 )
 /**
  * The KClass becomes the explicit component of the intent, resolved against this Context,
@@ -35,8 +36,8 @@
 
 @Suppress("NOTHING_TO_INLINE")
 @InlineIntentOnly
-@Deprecated(message = "use intentOf<T>() instead",
-    replaceWith = ReplaceWith("intentOf<T>(block)", "com.component.bundler.intentOf")
+@Deprecated(message = "use intentOf(clazz) instead",
+    replaceWith = ReplaceWith("intentOf(clazz, block)", "com.component.bundler.intentOf")
 )
 inline fun <T : Any> Context.intent(clazz: KClass<T>, block: Bundler.() -> Unit) =
     Bundler(Intent(this, clazz.java)).apply(block).intent
@@ -87,8 +88,11 @@
 
 
 /**
- * Matches the deprecated KClass overload, but T::class.java comes from the call site because the
+ * For a target that is named in the source: T::class.java comes from the call site because the
  * function is inline and T is reified.
+ *
+ * T is the static type. A class held in a KClass<out T> value may be a subclass of T, so pass that
+ * value to the KClass overload instead.
  */
 @Suppress("NOTHING_TO_INLINE")
 @InlineIntentOnly
@@ -96,11 +100,35 @@
 inline fun <reified T : Any> Context.intentOf(action: String, uri: Uri, block: Bundler.() -> Unit)
     = Bundler(Intent(action, uri, this, T::class.java)).apply(block).intent
 
+/**
+ * Targets the static type T. Use the KClass overload when the class is only known at runtime.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @InlineIntentOnly
 @JvmName("intentOf")
 inline fun <reified T : Any> Context.intentOf(block: Bundler.() -> Unit)
     = Bundler(Intent(this, T::class.java)).apply(block).intent
+
+/**
+ * Targets the class that clazz holds at runtime, alongside the given action and data URI.
+ *
+ * T is not reified here, so this also works for a KClass<out T> value and inside generic
+ * functions that only have a KClass at hand.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@InlineIntentOnly
+@JvmName("intentOf")
+inline fun <T : Any> Context.intentOf(clazz: KClass<T>, action: String, uri: Uri, block: Bundler.() -> Unit)
+    = Bundler(Intent(action, uri, this, clazz.java)).apply(block).intent
+
+/**
+ * Targets the class that clazz holds at runtime, which may be a subclass of the static type T.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@InlineIntentOnly
+@JvmName("intentOf")
+inline fun <T : Any> Context.intentOf(clazz: KClass<T>, block: Bundler.() -> Unit)
+    = Bundler(Intent(this, clazz.java)).apply(block).intent
 
 @Suppress("NOTHING_TO_INLINE")
 @InlineIntentOnly
